The result screen can show a mix of two calculations. Each recalculation starts a new background height prediction, but every run reads gender, age, height and the recommendation list from shared activity fields. Those fields can change while a run is still working. Runs can also finish in any order, so an older run can land last and draw the wrong age's bands against the new height. It can also pick the wrong recommendation text.

Each prediction should work only from the inputs it started with. Only the latest calculation should update the height bar, title and recommendation text.

Today showResult reads the saved preferences into the fields gender, ageYear, ageMonth and heightCm. It draws the BMI bar and the height value, then ends with `new PredictHeightTask().executeOnExecutor(CpuThreadPoolExecutor.getInstance())`. It runs from onCreate and again from every onCalculate callback, so several prediction runs can be alive at once.

The task never gets its own inputs. doInBackground reads ageMonth, ageYear and gender straight from the activity fields while it is on a worker thread. onPostExecute reads heightCm from the field, both for `setProgressData` and `getHeightCategory` and for the recommendation band through `float heightInInch = heightCm`. The header comment admits this: the activity shares gender, ageYear, ageMonth, heightCm and recommendedList with the task through fields.

This breaks in two ways. First, a later showResult on the main thread can overwrite the fields while an earlier run is between reading ageMonth and reading gender, so one lookup can mix two calculations. Second, the runs sit on a pool, so nothing orders their onPostExecute calls. Take a first calculation of 12 years with 147.32 cm and a second of 15 years with 170 cm. If the first run's lookup finishes last, its onPostExecute sets predictModel to the 12-year reference and reads heightCm, which is now 170. It then draws the 12-year bands with a 170 cm marker, picks the height title and recommendation from that pairing, and overwrites the correct result the second run had just shown. With the new lines, the first run is cancelled when the second calculation starts. Even if it got as far as onPostExecute, it is no longer currentTask and returns before touching predictModel or any view. The screen keeps the 15-year bands with 170 cm.

recommendedList has a smaller form of the same problem. doInBackground assigns the field from a worker thread, and two concurrent runs can both see it as null and both load it. Another run's onPostExecute meanwhile reads it on the main thread. Nothing marks the field as shared between threads.

I want each run to carry a snapshot of its inputs, taken on the main thread when it is created. PredictHeightTask gets a constructor that takes gender, ageYear, ageMonth, heightCm and the recommendation list known at that moment, and stores them in final fields. doInBackground reads requestAgeMonth, requestAgeYear and requestGender instead of the activity fields. onPostExecute uses requestHeightCm for the bar, the title and the band choice. The defaults stay as they are: a missing month counts as "0", a missing year as "5", and the age is clamped to 61..228. So an unchanged calculation gives the same lookup as before.

For the list, doInBackground starts from the snapshot and loads into a local only when that is null. The local goes back to the main thread with the model in a small static result holder, PredictionResult. The activity field is then written only on the main thread. The holder has to be a static nested class of the activity, because the task is a non-static inner class and cannot hold a static member type of its own. onPostExecute now casts to PredictionResult instead of HeightPredictModel. The old comment claiming that result is the same object as predictModel goes away, since it would no longer be true.

To make only the latest calculation count, the activity keeps a private currentTask. showResult calls `cancel(false)` on the previous run before creating and starting the new one. I pass false on purpose: the work is a JSON load and a view model lookup, interrupting the pool thread gains nothing, and it could leave the lookup half done.

One property of AsyncTask matters here. A cancelled task never gets onPostExecute; the framework calls onCancelled(result) on the main thread instead. So I override onCancelled. It calls super so the default chaining is kept. If the cancelled run still produced a list and the field is empty, it stores that list so the next run does not load it again. The result can be null when the run was cancelled before doInBackground started, and the override has to allow for that.

onPostExecute still compares `this != currentTask` before touching any view or predictModel. The isCancelled check would be redundant there, but the identity check is cheap. It states the rule directly and stays correct if a run is ever started without going through showResult. The list hand-over in onPostExecute happens before that check, so a finished run's list is never thrown away.

I also considered serialising the runs on a single-thread executor instead of cancelling. That would fix the ordering, but it would still leave the worker reading live fields. It would also make the screen show every intermediate calculation in turn. Another option is passing the inputs through execute's varargs, but with the raw AsyncTask they arrive as an untyped Object array and need casts by position. Constructor fields are clearer and keep the existing raw `extends AsyncTask` signature. Outside code may construct the task with no arguments, so I keep a public no-argument constructor that snapshots the current activity fields through `CalculatorResultActivity.this`. That works in an explicit constructor call because those are the enclosing instance's fields, not the task's own.

The public fields gender, ageYear, ageMonth, heightCm, recommendedList and predictModel stay public, and all but recommendedList are still written where they were before. showResult still writes heightCm before starting the run, and the current run still writes predictModel in onPostExecute. NavClickListener's use of `activity.prefs` is untouched. On a single calculation the flow is the same as today. onCreate starts one run, and it is currentTask when it finishes. It draws the same bars and text, and the BMI text, BMI title, height value and age that the tests check come from showResult, which does not change apart from its last lines. The header comment and the note on heightCm need rewording, because both describe the field sharing this change removes.

Some edge cases stay as they are. A null gender still throws in doInBackground, because the snapshot carries the same null into `requestGender.equals`. I leave that alone, since it is not what this change is about. A run that finishes after the activity is gone still behaves as today, because nothing here cancels on teardown. A run replaced before it even starts costs nothing but a cancelled future. When predictModel comes back null for the current run, the bar and recommendation text stay unchanged, as before, because the existing null checks remain.

A test should start two calculations back to back with different ages and heights. It should hold the first run's result until after the second has finished, and then check three things. The height bar's max and the height title must match the second calculation's reference. tvHeightValue must show the second height. The description must hold the recommendation for the second calculation's band. A second test should cancel a run that has already loaded recommendations and check that the next run reuses the list without calling the loader again.

@@ -4,8 +4,9 @@
  * PredictHeightTask on a background executor. The task loads the workout recommendations and asks
  * the view model for the height reference for the user's age and sex. Its onPostExecute runs on
  * the main thread, builds the height band bar and picks one of five recommendation texts by band.
- * showResult runs on create and again on each onCalculate callback. It shares gender, ageYear,
- * ageMonth, heightCm and recommendedList with the task through fields.
+ * showResult runs on create and again on each onCalculate callback. Each run hands the task its own
+ * copy of gender, ageYear, ageMonth, heightCm and the recommendation list as they stood when the run
+ * started. A new run cancels the previous one, and only the latest run updates the views.
  */
 package com.obbetix.height.view.activity;
 
@@ -56,6 +57,11 @@
   public HeightPredictViewModel viewModel;
   public HeightPredictModel predictModel;
   public ArrayList<ProgressItem> bmiProgressItems;
+  /**
+   * The latest prediction run. showResult cancels it before starting a new one, and a run that is
+   * no longer this one leaves the views alone when it finishes.
+   */
+  private PredictHeightTask currentTask;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -152,14 +158,19 @@
     binding.tvHeightValue.setText(String.valueOf((new DecimalFormat("##.##")).format(heightCm)));
 
     // The prediction runs on CpuThreadPoolExecutor, so the view model lookup happens off the main
-    // thread.
-    new PredictHeightTask().executeOnExecutor(CpuThreadPoolExecutor.getInstance());
-
-  }
-
-  /**
-   * Written by showResult before the task starts, and read in onPostExecute for both the bar and
-   * the band choice.
+    // thread. The run works from a copy of the inputs read above, and any earlier run that has not
+    // finished yet is cancelled so that its result cannot overwrite this one.
+    if (currentTask != null) {
+      currentTask.cancel(false);
+    }
+    currentTask = new PredictHeightTask(gender, ageYear, ageMonth, heightCm, recommendedList);
+    currentTask.executeOnExecutor(CpuThreadPoolExecutor.getInstance());
+
+  }
+
+  /**
+   * Written by showResult before the task starts. The task keeps its own copy, which onPostExecute
+   * uses for both the bar and the band choice.
    */
   public float heightCm;
 
@@ -183,37 +194,93 @@
     showResult();
   }
 
+  /**
+   * What one prediction run hands back to the main thread.
+   */
+  private static final class PredictionResult {
+    final HeightPredictModel model;
+    final List<WorkoutRecomendedModel> recommendations;
+
+    PredictionResult(HeightPredictModel model, List<WorkoutRecomendedModel> recommendations) {
+      this.model = model;
+      this.recommendations = recommendations;
+    }
+  }
+
   public final class PredictHeightTask extends AsyncTask {
 
+    // Inputs copied when the run is created, so later showResult calls cannot change them midway.
+    private final String requestGender;
+    private final String requestAgeYear, requestAgeMonth;
+    private final float requestHeightCm;
+    private final List<WorkoutRecomendedModel> knownRecommendations;
+
+    /**
+     * Copies the activity's current inputs.
+     */
+    public PredictHeightTask() {
+      this(CalculatorResultActivity.this.gender, CalculatorResultActivity.this.ageYear,
+              CalculatorResultActivity.this.ageMonth, CalculatorResultActivity.this.heightCm,
+              CalculatorResultActivity.this.recommendedList);
+    }
+
+    public PredictHeightTask(String gender, String ageYear, String ageMonth, float heightCm,
+            List<WorkoutRecomendedModel> recommendations) {
+      requestGender = gender;
+      requestAgeYear = ageYear;
+      requestAgeMonth = ageMonth;
+      requestHeightCm = heightCm;
+      knownRecommendations = recommendations;
+    }
 
     @Override
     public final Object doInBackground(Object[] objects) {
 
       // Recommendations load once per activity instance and are reused on later runs. A null
-      // result is retried on the next run.
-      if (recommendedList == null) {
-        recommendedList = JsonManager.getInstance().loadWorkoutRecommendations();
+      // result is retried on the next run. The list is loaded into a local here and only stored
+      // in the field on the main thread.
+      List<WorkoutRecomendedModel> recommendations = knownRecommendations;
+      if (recommendations == null) {
+        recommendations = JsonManager.getInstance().loadWorkoutRecommendations();
       }
 
       // Months plus years*12. A missing month counts as 0 and a missing year as 5, so with neither
       // saved the age is 60 months.
-      int ageInMonth = (Integer.parseInt(ageMonth == null ? "0" : ageMonth) + (Integer.parseInt(ageYear == null ? "5" : ageYear) * 12));
+      int ageInMonth = (Integer.parseInt(requestAgeMonth == null ? "0" : requestAgeMonth) + (Integer.parseInt(requestAgeYear == null ? "5" : requestAgeYear) * 12));
 
       if (ageInMonth <= 60) ageInMonth = 61;
       HeightPredictModel predictModel;
       // Male exactly when the saved gender string equals the text_male resource. Any other string
       // asks for the female reference.
       predictModel = viewModel.getHeightPrediction(ageInMonth > 228 ? 228 : ageInMonth,
-              gender.equals(getString(R.string.text_male)));
-
-      return predictModel;
+              requestGender.equals(getString(R.string.text_male)));
+
+      return new PredictionResult(predictModel, recommendations);
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+      super.onCancelled(result);
+      // A replaced run still hands over a freshly loaded list, which saves the next run a reload.
+      // result is null when the run was cancelled before it started.
+      PredictionResult prediction = (PredictionResult) result;
+      if (prediction != null && recommendedList == null) {
+        recommendedList = prediction.recommendations;
+      }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        // result is the same object as predictModel, which the code below reads directly.
-        super.onPostExecute((HeightPredictModel) result);
-        predictModel = (HeightPredictModel) result;
+        PredictionResult prediction = (PredictionResult) result;
+        super.onPostExecute(prediction);
+        if (recommendedList == null) {
+          recommendedList = prediction.recommendations;
+        }
+        // Only the latest run may touch the views; an older one that got this far is dropped.
+        if (this != currentTask) {
+          return;
+        }
+        predictModel = prediction.model;
 
         // When there is no model, the height bar and the recommendation text stay as they were.
         if (predictModel != null) {
@@ -241,13 +308,13 @@
         heightProgressItems.add(progressItem);
         // The max matches the sum of the band widths, truncated to int, so 40.7 becomes 40.
         binding.heightSeekbar.setMax((int) (predictModel.getMoreStandarHeight4() - predictModel.getLessStandarHeight4()));
-        binding.heightSeekbar.setProgressData(heightProgressItems, heightCm, predictModel);
-        binding.heightTitle.setText(AppUtils.getHeightCategory(heightCm, predictModel));
+        binding.heightSeekbar.setProgressData(heightProgressItems, requestHeightCm, predictModel);
+        binding.heightTitle.setText(AppUtils.getHeightCategory(requestHeightCm, predictModel));
         binding.heightSeekbar.invalidate();
       }
 
-        // Holds heightCm unchanged.
-        float heightInInch = heightCm;
+        // Holds this run's copy of heightCm unchanged.
+        float heightInInch = requestHeightCm;
       // The language id selects the entry in recommendedList, so the list needs an entry at that
       // index.
       int languageId = AppUtils.getLanguageId(prefs.getLanguage());
